Editing a QC/QA test lets the user press save before the record has been shown in the form, or after the server answered without the record. Today the blank form is then posted to editQcqa under the record's id, which can overwrite the real test with empty values. Saving should only be possible once the record has been loaded. The user should also be told when it could not be loaded.

The fragment builds a QcqaForm with fixed rows. It calls load only once the test definitions are in. load then fetches the record by Screens.id and calls form.fill when the reply carries data. If getData() is null, the comment in onResult says the form simply stays as it was built, with no rows. saveBtn does not know any of this. It asks form.fields() and, if that is non-null, posts editQcqa with the same id plus the names and values of form.rows. So there are two windows where the form on screen is not the record. The first is the time before the definitions and the record have arrived. The second is a reply without data. A save in either window sends whatever the form holds as the new version of the record.

Whether form.fields() happens to reject a blank form depends on QcqaForm's validation. That probably checks its own fields rather than whether anything was ever loaded, and it cannot tell "the user cleared this" from "this was never filled". The fragment is the only place that knows whether it put the record into the form. So the guard belongs here, as a boolean that becomes true right after form.fill succeeds. saveBtn returns early with a short Toast while it is false. The null-data branch, which today silently leaves an empty form, also gets a Toast so the user understands why nothing is shown. I keep the screen open rather than closing it. Closing from inside a network callback is more intrusive, and the existing behaviour of showing the empty form stays as it is.

The flag must not outlive the form it describes. onCreateView builds a new QcqaForm every time the view is created, for example when the fragment comes back from the back stack. Until that new form has been filled, the old true value would wrongly unlock saving. So I reset the flag to false just before constructing the form. A failed request, which ApiCallback probably reports on its own, never reaches onResult, so the flag stays false and saving stays blocked. That is what I want. Importing android.widget.Toast is the only other change needed.

For example, say the record with the fragment's id comes back with data null and the user taps save. Today the form holds the enterprise, model, date and note exactly as built, with no rows. If fields() returns a map, editQcqa is posted with empty name and value lists for that id. With the guard, the reply shows "This QC/QA test could not be loaded", and the tap shows "Wait for the QC/QA test to load before saving". Nothing is posted. When the record arrives with its rows, fill runs, the flag turns true, and saving proceeds exactly as today.

A test should pin down that tapping save before the form is filled makes no editQcqa call. It should also check that after the form is filled, as the existing flow already waits for, saving still posts to the same id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
 public class EditQcQaFragment extends Fragment implements EditQc_QaClickHandle {
     private FragmentEditQCQABinding binding;
     private QcqaForm form;
+    // True only once the record has been fetched and filled into the current form; until then the
+    // rows on screen are not the record's, so saving them would overwrite it.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -42,6 +46,8 @@
         binding.toolbar.setClickHandle(() -> requireActivity().onBackPressed());
         // true selects the layout without delete buttons, so the record's rows can be changed but
         // not removed.
+        // A new view means a new, empty form, so whatever an earlier form showed no longer counts.
+        loaded = false;
         form = new QcqaForm(this, binding.enterprise, binding.model, binding.testDate, binding.note,
                 binding.qcqaRecyclerView, true, this::load);
         return binding.getRoot();
@@ -53,9 +59,13 @@
                 .enqueue(new ApiCallback<RecordResponse<QcqaResponse>>(this) {
                     @Override
                     protected void onResult(RecordResponse<QcqaResponse> body) {
-                        // A reply without data leaves the form as it was built, with no rows.
+                        // A reply without data leaves the form as it was built, with no rows, and
+                        // keeps saving blocked so those empty rows never replace the record.
                         if (body.getData() != null) {
                             form.fill(body.getData());
+                            loaded = true;
+                        } else {
+                            Toast.makeText(requireContext(), "This QC/QA test could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -63,6 +73,12 @@
 
     @Override
     public void saveBtn() {
+        if (!loaded) {
+            // The record is still on its way, or it came back without data; either way the form
+            // does not hold it, so there is nothing safe to post.
+            Toast.makeText(requireContext(), "Wait for the QC/QA test to load before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> fields = form.fields();
         if (fields != null) {
             // The id sent here is the same one load fetched, so the post targets the record being
